Once the main screen hides its bottom tab bar, the bar never comes back. Opening Profile, Share, Settings, Help or the hot deal list hides it. Going back, or moving on to another screen from the drawer, leaves it hidden, so the user loses the tabs for the rest of the session. The toolbar title has a related problem: opening the Favourite tab leaves whatever title the previous screen set, such as "Wallet". The bottom bar and the title should always match the screen being shown. They should return when the user leaves a full-screen page.

Several places hide the bottom bar today. The hot deal action bar item and the drawer's hot deal, settings and help items call bottomNavigationView.setVisibility(View.GONE) themselves, and showFragment does the same for ProfileFragment and ShareFragment. Nothing in the class ever sets the bar back to View.VISIBLE. showFragment only hides, onBackPressed only removes the visible fragment, and onTabSelected assumes the bar is on screen. Once any of those screens has been opened, the bar stays GONE until the activity is recreated.

Take one path. The user is on Home, opens the drawer and picks Settings. The bar becomes GONE and SettingsFragment is added. Pressing back finds settingsFragment visible, calls onFragmentDetached(SettingsFragment.TAG) and stops. The bar is still GONE. Just before that, onBackPressed calls bottomNavigationView.setCurrentItem(0) because Home is not visible. That probably goes back through onTabSelected(0) and showFragment(HomeFragment), since the tab listener is registered on the bar. Even so, the user lands on Home without the tab bar. The drawer and the action bar items are the only ways left to move around.

The root cause is that visibility is decided by whoever opens a screen instead of by the screen itself. Each caller remembers to hide, and nobody is responsible for showing. I want showFragment to own this. It already switches on the fragment type to pick the tag and the toolbar title, so it is the natural single place to decide whether the bar belongs with the new screen. Each branch can set a local showBottomBar flag, and after the new fragment is added the bar is set to VISIBLE or GONE from that flag. Every route that shows a screen, whether drawer, tab, action bar item or the initial Home in setUp, then leaves the bar in the right state.

The other option suggested by the present code is to keep the scattered GONE calls and add matching VISIBLE calls in the tab handlers. That only covers the tab taps, and those cannot happen while the bar is hidden. It also does nothing for the drawer moving from Settings to Profile, and it spreads the same knowledge further. Putting the decision next to the tag and the title is shorter and cannot drift out of step with them.

Which screens keep the bar follows from how the present code behaves. Home, Wallet, SocialShare, Notification and the Favourite list are the five tab screens, and none of their routes hide the bar, so they keep it. Profile, Share, Settings, Help and the hot deal list all hide it today, and they keep hiding it. Any type that showFragment does not recognise leaves the flag at its default of shown. No such type is passed in today.

MerchantsFragment is the awkward case because one class serves two roles. The Favourite tab passes "fav" and the hot deal items pass "hot_deal" through addBundleAndOpenFragment. That helper sets the arguments before it calls showFragment, so showFragment can read getArguments() and look at the "fragmentType" string. A "fav" value keeps the bar and any other value hides it. I guard against a null bundle so that a MerchantsFragment shown without arguments is treated like the hot deal list rather than crashing.

The same argument fixes the title. Today the Merchants branch deliberately keeps whatever title the caller set. The hot deal callers set R.string.hot_deal, but the Favourite tab sets nothing. Tapping Favourite after Wallet therefore leaves the title on the nav_wallet string. Once showFragment picks nav_favourite for "fav" and hot_deal otherwise, both hot deal callers can drop their own setTitle and setVisibility lines, and the Favourite tab gets a proper title. Both string resources already exist and are used elsewhere in the class.

Once showFragment owns visibility, the drawer's settings and help cases and the action bar hot deal case stop touching the bar. They keep their login checks exactly as they are. The logged-out path still shows the toast and opens the login screen without changing the bar.

onBackPressed needs its own fix. When it removes a visible tagged screen through onFragmentDetached, it does not go through showFragment, so nothing would restore the bar. I rewrite the if-else chain so that it records the tag of the first visible screen, in the same order as today. If no tag matches, super.onBackPressed() runs and the method returns, just as the final else does now. Otherwise the recorded screen is detached and the bar is set to VISIBLE. Every screen reachable by back from here is left in favour of the Home tab, which has the bar, so showing it unconditionally is correct. If the setCurrentItem(0) callback has already routed through showFragment(HomeFragment), the new code there also sets VISIBLE, and the two agree.

Here are the paths again under the new lines. From Settings, back now leaves the bar VISIBLE instead of GONE. Drawer to Profile and then drawer to Share hides the bar twice, which is still correct. Back from Share then shows it. Favourite after Wallet sets the title from nav_favourite instead of keeping nav_wallet, and the bar stays VISIBLE. The hot deal list from the action bar still shows the hot_deal title with the bar GONE, the same visible result as today, now produced by showFragment.

The visibility change is applied after the add transaction is committed. The commit is asynchronous, so the bar may switch a frame before the new fragment draws. Hiding it before the commit would have the same issue, and the previous code hid it before the commit anyway, so nothing gets worse.

The comment above the type switch in showFragment says that Profile and Share hide the bar and that MerchantsFragment keeps its caller's title. Neither is true after this change, so I rewrite it to describe the flag and the argument-driven Merchants branch. The onBackPressed comment also gains a line saying the bar is shown again. The comment in the action bar handler about the hot deal list hiding the bar stays true, because the bar is still hidden, just from another place.

For tests, the existing activity test already reads bottomNavigationView visibility, so it is the natural place to pin this down. Opening Settings, Help, Share or Profile should leave the bar GONE, and pressing back afterwards should leave it VISIBLE with the current item at 0. Tab 3 should show the bar and the favourite title, and tab 1 after the hot deal list should show the bar again. The hot deal action item should still hide it. The logged-out paths should not change the bar at all.

Nothing here changes tags, the order in which onBackPressed checks screens, the login gating, or the arguments handed to MerchantsFragment. Callers that start the activity, and SettingsFragment calling changeLang, are unaffected.

@@ -160,28 +160,35 @@
         if (homeFragment == null || !homeFragment.isVisible()) {
             bottomNavigationView.setCurrentItem(0);
         }
-        // Only the first visible screen in this order is removed, through onFragmentDetached. If
-        // none matches, as with Home or an untagged screen, the default back action runs and
-        // normally finishes the activity.
+        // Only the first visible screen in this order is removed, through onFragmentDetached, and
+        // the bottom bar is shown again because several of these screens hide it. If none
+        // matches, as with Home or an untagged screen, the default back action runs and normally
+        // finishes the activity.
+        String visibleTag = null;
         if (profileFragment != null && profileFragment.isVisible()) {
-            onFragmentDetached(ProfileFragment.TAG);
+            visibleTag = ProfileFragment.TAG;
         } else if (hotDealFragment != null && hotDealFragment.isVisible()){
-            onFragmentDetached(MerchantsFragment.TAG);
+            visibleTag = MerchantsFragment.TAG;
         }else if (shareFragment != null && shareFragment.isVisible()){
-            onFragmentDetached(ShareFragment.TAG);
+            visibleTag = ShareFragment.TAG;
         }else if (helpFragment != null && helpFragment.isVisible()){
-            onFragmentDetached(HelpFragment.TAG);
+            visibleTag = HelpFragment.TAG;
         }else if (notificationFragment != null && notificationFragment.isVisible()){
-            onFragmentDetached(NotificationFragment.TAG);
+            visibleTag = NotificationFragment.TAG;
         }else if (socialShareFragment != null && socialShareFragment.isVisible()){
-            onFragmentDetached(SocialShareFragment.TAG);
+            visibleTag = SocialShareFragment.TAG;
         }else if (settingsFragment != null && settingsFragment.isVisible()){
-            onFragmentDetached(SettingsFragment.TAG);
+            visibleTag = SettingsFragment.TAG;
         }else if (walletFragment != null && walletFragment.isVisible()){
-            onFragmentDetached(WalletFragment.TAG);
-        } else {
+            visibleTag = WalletFragment.TAG;
+        }
+
+        if (visibleTag == null) {
             super.onBackPressed();
-        }
+            return;
+        }
+        onFragmentDetached(visibleTag);
+        bottomNavigationView.setVisibility(View.VISIBLE);
 
 
     }
@@ -228,8 +235,7 @@
                     showLoginToContinueToast(MainActivity.this);
                     openLoginActivity();
                 } else {
-                    getSupportActionBar().setTitle(getString(R.string.hot_deal));
-                    bottomNavigationView.setVisibility(View.GONE);
+                    // showFragment sets the hot deal title and hides the bottom bar.
                     addBundleAndOpenFragment("hot_deal", MerchantsFragment.newInstance());
                 }
 
@@ -425,9 +431,8 @@
                         showLoginToContinueToast(MainActivity.this);
                         openLoginActivity();
                     } else {
-                        getSupportActionBar().setTitle(getString(R.string.hot_deal));
-                        bottomNavigationView.setVisibility(View.GONE);
-                        // Same hot deal path as the action bar item.
+                        // Same hot deal path as the action bar item; showFragment sets the
+                        // title and hides the bottom bar.
                         addBundleAndOpenFragment("hot_deal", MerchantsFragment.newInstance());
                     }
 
@@ -438,7 +443,6 @@
                         showLoginToContinueToast(MainActivity.this);
                         openLoginActivity();
                     } else {
-                        bottomNavigationView.setVisibility(View.GONE);
                         showFragment(SettingsFragment.newInstance());
                     }
                     return true;
@@ -448,7 +452,6 @@
                         showLoginToContinueToast(MainActivity.this);
                         openLoginActivity();
                     } else {
-                        bottomNavigationView.setVisibility(View.GONE);
                         showFragment(HelpFragment.newInstance());
                     }
                     return true;
@@ -558,10 +561,13 @@
 
     private void showFragment(Fragment fragment) {
 
-        // Each known type gets the tag that onBackPressed later looks up, plus a toolbar title;
-        // Profile and Share also hide the bottom bar. MerchantsFragment keeps the title its caller
-        // set. Any other type keeps the empty tag, which no lookup in onBackPressed matches.
+        // Each known type gets the tag that onBackPressed later looks up, a toolbar title, and
+        // whether the bottom bar shows with it. The tab screens keep the bar; Profile, Share,
+        // Help, Settings and the hot deal list hide it. MerchantsFragment takes its title and bar
+        // from its "fragmentType" argument. Any other type keeps the empty tag, which no lookup in
+        // onBackPressed matches, and keeps the bar shown.
         String fragmentTag ="";
+        boolean showBottomBar = true;
 
         if (fragment instanceof HomeFragment) {
             fragmentTag = HomeFragment.TAG;
@@ -570,14 +576,24 @@
         } else if (fragment instanceof ProfileFragment) {
             fragmentTag = ProfileFragment.TAG;
             getSupportActionBar().setTitle(getString(R.string.profile));
-            bottomNavigationView.setVisibility(View.GONE);
+            showBottomBar = false;
 
         } else if (fragment instanceof MerchantsFragment) {
             fragmentTag = MerchantsFragment.TAG;
+            Bundle arguments = fragment.getArguments();
+            String fragmentType = arguments != null ? arguments.getString("fragmentType") : null;
+            if ("fav".equals(fragmentType)) {
+                getSupportActionBar().setTitle(getString(R.string.nav_favourite));
+            } else {
+                // The hot deal list is a full screen, like Profile, and hides the bottom bar.
+                getSupportActionBar().setTitle(getString(R.string.hot_deal));
+                showBottomBar = false;
+            }
 
         } else if (fragment instanceof HelpFragment) {
             fragmentTag = HelpFragment.TAG;
             getSupportActionBar().setTitle(getString(R.string.help));
+            showBottomBar = false;
 
         } else if (fragment instanceof NotificationFragment) {
             fragmentTag = NotificationFragment.TAG;
@@ -586,13 +602,14 @@
         } else if (fragment instanceof ShareFragment) {
             fragmentTag = ShareFragment.TAG;
             getSupportActionBar().setTitle(getString(R.string.share));
-            bottomNavigationView.setVisibility(View.GONE);
+            showBottomBar = false;
         }  else if (fragment instanceof SocialShareFragment) {
             fragmentTag = SocialShareFragment.TAG;
             getSupportActionBar().setTitle(getString(R.string.nav_story));
         }  else if (fragment instanceof SettingsFragment) {
             fragmentTag = SettingsFragment.TAG;
             getSupportActionBar().setTitle(getString(R.string.settings));
+            showBottomBar = false;
         } else if (fragment instanceof WalletFragment) {
             fragmentTag = WalletFragment.TAG;
             getSupportActionBar().setTitle(getString(R.string.nav_wallet));
@@ -612,6 +629,10 @@
                 .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
                 .add(R.id.clRootView, fragment, fragmentTag)
                 .commit();
+
+        // The bar follows the new screen, so a tab screen shown after a full screen brings it
+        // back.
+        bottomNavigationView.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
 
     }
 
